The gate test in the state tests is one long method that leans on static client state it changes along the way and never puts back. The server's mod presence, the synced rules and the client toggles all carry over into whatever runs next, so the result can depend on test order. Coverage also has gaps. Each rule is never shown to close only its own gate, and sprinting is never shown to leave the sprint gate alone. Single-rule changes to the game rules, and the extra permission levels, are not checked either. I want focused tests that each start from a known state and cover these cases.

The gate test builds up its scenario by mutating shared static state. It calls OmniClientHooks.setServerHasMod, OmniClientState.apply and sets fields on OmniClientConfig.active. By the end, autoStepOnlyWhileSprinting is false and the server is reported as not having the mod. Nothing restores either. Any later test that reads the gates, in this class or another, inherits that state. JUnit does not promise method order, so the first assertions of the gate test only hold if it happens to run before something else has changed the toggles.

The fix I prefer is a @BeforeEach that puts the shared client state into the one configuration the existing assertions start from. That means the mod present, apply(new OmniConfig(), true, true), and both autoStep and autoStepOnlyWhileSprinting on. The first assertions show that starting point: the step gate opens when sprinting and closes when not, which only fits with both toggles on. The alternative the code itself suggests is to keep patching the fields back by hand inside the test, as the mid-test autoStep = true line already does. That only helps the test that remembers to do it, so I drop that line. The reset covers it now.

With a known start, the single gate test can split into three that each own one concern. The first covers how the step gate follows the client toggles and the sprinting flag. The second covers synced rules closing gates. The third covers a server without the mod. Each builds its own LocalPlayer.

Every existing check stays, and under the same conditions it had. When the original reached apply(new OmniConfig(), false, false), autoStepOnlyWhileSprinting had already been set to false and autoStep set back to true. The second and third tests therefore set autoStepOnlyWhileSprinting to false themselves. That keeps the rule-off and no-mod checks exactly as strict as before, and it means the step gate there does not hinge on the sprinting argument.

New cases fill the real gaps. The existing comment says recomputeGates takes whether the player is sprinting and that the step gate then follows the toggles. So after recomputeGates(false) the sprint gate should still be open, since only the step gate cares about sprinting; I assert that. Nothing checks that the two rules are independent either. apply's two booleans are probably the sprint rule then the step rule, in the same order as SPRINT and AUTO_STEP in OmniGamerules. So apply(cfg, true, false) should leave OmniSprint.enabled() true and the step gate closed, and apply(cfg, false, true) the reverse. The no-mod test now also checks that the gates reopen once setServerHasMod reports the mod again. That proves the closed result comes from the mod check and not from some sticky leftover.

The pollChange test shows a joint change and a change to AUTO_STEP alone. It never shows SPRINT alone, and never shows what "no change" means when a rule is written without its value moving. I extend it. Take the state after the count reaches 2, with SPRINT false and AUTO_STEP true. Setting SPRINT to true and polling should give 3 resyncs. Setting both rules to the true they already hold and polling should leave the count at 3. Flipping SPRINT to false and back to true before the next poll should also leave it at 3. pollChange probably compares the values against its last snapshot rather than counting writes, and the existing "unchanged repeat gives none" line already leans on that. These cases pin it down.

The permission test checks levels 2 and 1 on a dedicated server, and 0 in singleplayer. The comment says a dedicated server "needs 2". I sharpen the dedicated side to check levels 4 and 0 as well: 4 is allowed and 0 refused, so the check is a threshold at two and not an exact match. Singleplayer at level 4 is allowed too. The comment changes to say "at least 2" and "anything lower", so it matches the new assertions.

Under the present lines, running the gate test before another gate-reading test leaves that test seeing a server without the mod, so its first assertTrue(OmniSprint.enabled()) fails. With the reset, every test sees the mod present and both rules on regardless of order. In the new syncedRulesCloseTheirOwnGate, apply(cfg, true, false) followed by recomputeGates(true) gives the sprint gate true and the step gate false. Before, no input exercised that split at all.

The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit library already in use. No production code changes. Test names other files could rely on are only the method names, and nothing refers to those. The pollChange test still creates its own rules directly, since no registry event runs here, so it needs nothing from the reset.

@@ -22,9 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OmniStateTest {
+
+    // The server's mod presence, the synced rules and the client toggles are static, so every test
+    // starts from the mod present, both rules on and both toggles on.
+    @BeforeEach
+    void resetClientState() {
+        OmniClientHooks.setServerHasMod(() -> true);
+        OmniClientConfig.active.autoStep = true;
+        OmniClientConfig.active.autoStepOnlyWhileSprinting = true;
+        OmniClientState.apply(new OmniConfig(), true, true);
+    }
 
     @Test
     void pollChangeTakesABaselineThenResyncsOncePerChange() {
@@ -47,24 +58,38 @@
         rules.set(OmniGamerules.AUTO_STEP, true);
         OmniGamerules.pollChange(server, resyncs::add);
         assertEquals(2, resyncs.size());
+        // Each rule is watched on its own; setting a rule to the value it already has, or flipping
+        // it and back before the next poll, leaves nothing to resync.
+        rules.set(OmniGamerules.SPRINT, true);
+        OmniGamerules.pollChange(server, resyncs::add);
+        assertEquals(3, resyncs.size());
+        rules.set(OmniGamerules.SPRINT, true);
+        rules.set(OmniGamerules.AUTO_STEP, true);
+        OmniGamerules.pollChange(server, resyncs::add);
+        assertEquals(3, resyncs.size());
+        rules.set(OmniGamerules.SPRINT, false);
+        rules.set(OmniGamerules.SPRINT, true);
+        OmniGamerules.pollChange(server, resyncs::add);
+        assertEquals(3, resyncs.size());
     }
 
     @Test
     void editNeedsSingleplayerOrGamemasterPermission() {
         MinecraftServer singleplayer = new MinecraftServer(true, true);
         // ServerPlayer's second argument is the permission level: any level may edit in
-        // singleplayer, while a dedicated server needs 2 and refuses 1.
+        // singleplayer, while a dedicated server needs at least 2 and refuses anything lower.
         assertTrue(OmniServer.canEditConfig(singleplayer, new ServerPlayer(singleplayer, 0, false)));
+        assertTrue(OmniServer.canEditConfig(singleplayer, new ServerPlayer(singleplayer, 4, false)));
         MinecraftServer dedicated = new MinecraftServer(false, true);
         assertTrue(OmniServer.canEditConfig(dedicated, new ServerPlayer(dedicated, 2, false)));
+        assertTrue(OmniServer.canEditConfig(dedicated, new ServerPlayer(dedicated, 4, false)));
         assertFalse(OmniServer.canEditConfig(dedicated, new ServerPlayer(dedicated, 1, false)));
+        assertFalse(OmniServer.canEditConfig(dedicated, new ServerPlayer(dedicated, 0, false)));
     }
 
     @Test
-    void gatesNeedTheServerModItsRulesTheTogglesAndSprinting() {
+    void stepGateFollowsTheClientTogglesAndSprinting() {
         LocalPlayer player = new LocalPlayer(new Level(true));
-        OmniClientHooks.setServerHasMod(() -> true);
-        OmniClientState.apply(new OmniConfig(), true, true);
         // recomputeGates takes whether the player is sprinting; with the mod present and both
         // rules on, the step gate then follows the client toggles.
         OmniClientState.recomputeGates(true);
@@ -72,6 +97,8 @@
         assertTrue(OmniAutoStep.enabledFor(player));
         OmniClientState.recomputeGates(false);
         assertFalse(OmniAutoStep.enabledFor(player));
+        // Sprinting only matters to the step gate.
+        assertTrue(OmniSprint.enabled());
         OmniClientConfig.active.autoStepOnlyWhileSprinting = false;
         OmniClientState.recomputeGates(false);
         assertTrue(OmniAutoStep.enabledFor(player));
@@ -79,17 +106,44 @@
         OmniClientState.recomputeGates(true);
         assertFalse(OmniAutoStep.enabledFor(player));
 
-        OmniClientConfig.active.autoStep = true;
-        // Rules synced as off close both gates, and so does a server without the mod even with
-        // both rules on.
+    }
+
+    @Test
+    void syncedRulesCloseTheirOwnGate() {
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        OmniClientConfig.active.autoStepOnlyWhileSprinting = false;
+        // Rules synced as off close both gates, and each rule closes only its own gate.
         OmniClientState.apply(new OmniConfig(), false, false);
         OmniClientState.recomputeGates(true);
         assertFalse(OmniSprint.enabled());
         assertFalse(OmniAutoStep.enabledFor(player));
+        OmniClientState.apply(new OmniConfig(), true, false);
+        OmniClientState.recomputeGates(true);
+        assertTrue(OmniSprint.enabled());
+        assertFalse(OmniAutoStep.enabledFor(player));
+        OmniClientState.apply(new OmniConfig(), false, true);
+        OmniClientState.recomputeGates(true);
+        assertFalse(OmniSprint.enabled());
+        assertTrue(OmniAutoStep.enabledFor(player));
+    }
+
+    @Test
+    void aServerWithoutTheModClosesBothGates() {
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        OmniClientConfig.active.autoStepOnlyWhileSprinting = false;
+        // A server without the mod closes both gates even with both rules on and the toggles at
+        // their most permissive, and they open again once the mod is reported present.
         OmniClientState.apply(new OmniConfig(), true, true);
         OmniClientHooks.setServerHasMod(() -> false);
         OmniClientState.recomputeGates(true);
         assertFalse(OmniSprint.enabled());
         assertFalse(OmniAutoStep.enabledFor(player));
+        OmniClientState.recomputeGates(false);
+        assertFalse(OmniSprint.enabled());
+        assertFalse(OmniAutoStep.enabledFor(player));
+        OmniClientHooks.setServerHasMod(() -> true);
+        OmniClientState.recomputeGates(true);
+        assertTrue(OmniSprint.enabled());
+        assertTrue(OmniAutoStep.enabledFor(player));
     }
 }
